Taps on a review row can act on the wrong review. The row's position is captured when the row is bound and then reused for every later like tap, and for the tag that the shared click listener reads. When a review is inserted or removed above a row, that row is usually not bound again. Its like button and its avatar, share, root and content taps then point at a neighbouring review, or at a position past the end of the list.

Every tap should act on the review the row shows at the moment of the tap. The like listener should also work when it is set after rows are bound.

Today `convert` computes `int pos = getItemPosition(item)` once, at bind time. That number then goes to two places. The like handlers on `llStart` and `ivDianzan` capture it in their lambdas and hand it to `onIsLikeListener.onIsLike(pos, ivDianzan, llRoot)`. The same number is also written with `setTag(pos)` on `ivAvatar`, `llShare`, `llRoot` and `tvEvaluationContent`, and the shared `EvaluationClickListener` reads that tag to find the item. So each row holds on to one frozen index for as long as it stays bound.

That only works while the index stays true. RecyclerView does not bind a row again when an item is inserted or removed elsewhere in the list and the change is announced with the item-level notifications. The rows below just move. They keep the lambdas and tags from their last bind. The callers pass the position from `onIsLike` straight back into their own list handling: the two evaluation list activities, the drama detail comment fragment and the top picks fragment all register a like listener. A stale index therefore toggles the like on a different review, or reaches past the end of the data.

Here is a concrete case. The data is [A, B, C], and the rows were bound with positions 0, 1 and 2. A is removed and only that removal is announced. The data becomes [B, C], but B's row still carries 1 and C's row still carries 2. Tapping like on B reports position 1, which is C. Tapping like on C reports 2, which is out of range. Tapping B's avatar puts tag 1 in front of the shared listener, so it opens C's author. An insert at index 0 causes the mirror problem: every row below reports the index of the review above it.

There is a second, smaller weakness in the same spot. The like handlers are only registered when `onIsLikeListener` is non-null at bind time, and the comment there says the views otherwise keep any handler they already had. If the listener is set after some rows are bound, those rows have dead like buttons until they bind again. A recycled holder can also keep a lambda from an earlier bind if the listener is later cleared. That lambda then refers to the review the row showed before, not the current one. Both problems come from the same choice: the decision is fixed at bind time when it belongs at tap time.

The fix is to look up both the position and the like listener when the tap happens. The lambdas capture the bound `item` instead of `pos`. At tap time they ask `getItemPosition(item)` where that item sits in the data now. `getItemPosition` is already how the bind-time position is computed, so the answer follows the same rules, including how the base adapter counts positions. A row that has been shifted by an insert or removal then reports where its review really is.

I also considered `holder.getBindingAdapterPosition()`. That gives the adapter position, not the data index, and any header offset in the base adapter would have to be subtracted by hand. Looking up the bound item avoids that whole question and needs no call that this class does not already make. Another option is to notify a range change after every insert or removal. That belongs in every caller, not here, and it rebinds rows only to fix numbers.

For the shared `EvaluationClickListener`, I cannot change how it reads the tag. It tells the four views apart by the view and takes the item index from the tag, and other code relies on that. So I keep the tag protocol exactly as it is. I put a small wrapper in front of the listener. On a tap, the wrapper writes the item's current position into the tapped view's tag and then calls `onClickListener.onClick(v)` with the same view. The listener sees the same views and the same kind of tag, just with a correct value. The bind-time `setTag(pos)` calls stay, so anything that reads the tag outside a click still finds a number.

The like path goes through a private dispatch method. It reads `onIsLikeListener` at tap time and returns if that is null. It then resolves the position, returns if the item is no longer in the data, and otherwise calls `onIsLike` with the current position, the row's own `ivDianzan` and `llRoot`. The arguments keep their types and meanings, so the four callers' lambdas compile and behave as before. They now receive the right index.

Because the listener is read at tap time, the like handlers are now registered on every bind, whether or not a listener exists yet. This makes a later `setOnIsLikeListener` call take effect on rows that are already bound. It also means a recycled row always carries the lambda for its current item, never one from an earlier bind. I document this on `setOnIsLikeListener` and on `OnIsLikeListener`, and I fix the header comment, which currently says the listener must be set before binding.

One edge case comes from that choice. When no like listener is set, `llStart` and `ivDianzan` now have a click handler that does nothing, where before they had none. Such a tap is consumed by those views instead of falling through to the parent. In practice every caller sets a like listener right after building the adapter, so the case does not arise in this program. I still state that passing null makes like taps do nothing, so the behaviour is written down.

The other edge case is an item that has already left the data but whose row is still on screen, for example during the removal animation. `getItemPosition` then returns -1. Both dispatch paths return early in that case. Passing -1 on would make callers index their list with -1, and setting -1 as a tag would send the shared listener after a non-existent item. Ignoring a tap on a row that is fading out is the least surprising outcome.

Duplicates are not a new problem. `getItemPosition` finds an item by equality and returns its first match in the data, and that was already true of the bind-time value. Resolving it again at tap time gives the same answer when nothing has moved. When nothing has been inserted or removed since the bind, the new code reports exactly the old positions and sets exactly the old tags. For the unshifted case, the behaviour callers see is unchanged.

A test should bind [A, B, C], remove A with an item-level removal, and tap like on B's row. It should assert that `onIsLike` receives 0 and B's own icon and root, where today it receives 1. It should also tap B's avatar and assert that the shared listener sees tag 0. A second test should set the like listener only after binding and check that a like tap reaches it. A third should tap a row whose item is already gone and check that neither listener is called. The existing case, where nothing moves, should still report the bind-time positions.

@@ -3,8 +3,11 @@
  * tag chips, spoiler-aware collapsible text, like and comment counts, score level and an image
  * grid. The constructor gives itself to the EvaluationClickListener, so that listener can reach
  * the adapter's data. Avatar, share, root and content views all share that listener, and each
- * stores the item position in its tag. A separate OnIsLikeListener, if one is set before binding,
- * gets like taps together with the like icon and the root view.
+ * stores the item position in its tag. The tag is refreshed to the item's current position when
+ * the view is tapped, so a row keeps pointing at its own item after items are inserted or removed
+ * above it without the row being bound again. A separate OnIsLikeListener gets like taps together
+ * with the like icon and the root view; it is looked up at tap time, so it may be set or replaced
+ * after rows have been bound.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -79,6 +82,8 @@
         ImageView ivBadgeWear = holder.getView(R.id.iv_badge_wear);
         LinearLayout llStart = holder.getView(R.id.ll_start);
         TextView tvCertification = holder.getView(R.id.tv_certification);
+        // Bind-time position, only used to seed the view tags. Taps look the position up again,
+        // because inserts and removals above this row move it without binding it again.
         int pos = getItemPosition(item);
         //设置剧本角色等标签
         List<EvaluationSelectedTagBean> tagBeanList = new ArrayList<>();
@@ -180,36 +185,76 @@
         // The grid is hidden when there is neither an image nor a video.
         rvImgList.setVisibility(CollectionUtils.isEmpty(imageList) ? View.GONE : View.VISIBLE);
 
-        // The like handlers keep the position from the time of binding; if no like listener is
-        // set, the views keep any handler they already had.
-        if (onIsLikeListener != null) {
-            llStart.setOnClickListener(v -> {
-                onIsLikeListener.onIsLike(pos, ivDianzan, llRoot);
-            });
-            ivDianzan.setOnClickListener(v -> {
-                onIsLikeListener.onIsLike(pos, ivDianzan, llRoot);
-            });
-        }
+        // The like handlers are registered on every bind and look up both the like listener and
+        // the item's position when tapped. A recycled row therefore never reports the item it
+        // showed before, and a row shifted by an insert or removal reports where its item is now.
+        View.OnClickListener likeClick = v -> dispatchLike(item, ivDianzan, llRoot);
+        llStart.setOnClickListener(likeClick);
+        ivDianzan.setOnClickListener(likeClick);
 
         // The shared listener tells the four tappable views apart by their view, and uses this tag
-        // to find the item.
+        // to find the item. The tag set here is the bind-time position; on a tap it is overwritten
+        // with the item's current position just before the shared listener runs.
+        View.OnClickListener evaluationClick = v -> dispatchEvaluationClick(item, v);
         ivAvatar.setTag(pos);
-        ivAvatar.setOnClickListener(onClickListener);
+        ivAvatar.setOnClickListener(evaluationClick);
         llShare.setTag(pos);
-        llShare.setOnClickListener(onClickListener);
+        llShare.setOnClickListener(evaluationClick);
         llRoot.setTag(pos);
-        llRoot.setOnClickListener(onClickListener);
+        llRoot.setOnClickListener(evaluationClick);
         tvEvaluationContent.setTag(pos);
-        tvEvaluationContent.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Called with the tapped item's position, its like icon and the row's root view.
+        tvEvaluationContent.setOnClickListener(evaluationClick);
+    }
+
+    /**
+     * Position the item has in the data right now, or -1 when it is no longer in the list, for
+     * example while its row is still animating out after a removal.
+     */
+    private int currentPosition(ItemDramaEvaluateBean item) {
+        return getItemPosition(item);
+    }
+
+    /**
+     * Passes a like tap to the like listener set at the time of the tap, with the item's current
+     * position. Taps are ignored when no listener is set or the item has left the list.
+     */
+    private void dispatchLike(ItemDramaEvaluateBean item, ImageView ivDianzan, ViewGroup root) {
+        OnIsLikeListener listener = onIsLikeListener;
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(item);
+        if (position < 0) {
+            return;
+        }
+        listener.onIsLike(position, ivDianzan, root);
+    }
+
+    /**
+     * Writes the item's current position into the tapped view's tag and then hands the tap to the
+     * shared listener, which reads that tag. Taps on items that have left the list are ignored.
+     */
+    private void dispatchEvaluationClick(ItemDramaEvaluateBean item, View v) {
+        int position = currentPosition(item);
+        if (position < 0) {
+            return;
+        }
+        v.setTag(position);
+        onClickListener.onClick(v);
+    }
+
+    /**
+     * Called with the tapped item's position in the data at the time of the tap, its like icon and
+     * the row's root view.
      */
     public interface OnIsLikeListener {
         void onIsLike(int position, ImageView tvTag, ViewGroup parent);
     }
 
+    /**
+     * Sets the listener for like taps. It is read when a like view is tapped, so it also applies to
+     * rows that were bound before it was set; passing null makes like taps do nothing.
+     */
     public void setOnIsLikeListener(OnIsLikeListener onIsLikeListener) {
         this.onIsLikeListener = onIsLikeListener;
     }
